The bill details screen always lists every loaded biller. The comments on the visible-biller collections promise "what is actually visible after filters are applied", but nothing is ever filtered: every biller is copied straight into the visible list. Users with many billers cannot hide the ones they don't care about. I want the screen to let its owner hide and re-show individual billers by id, and to show them all again. Hidden billers and their bills should disappear at once, stay hidden across data reloads and rotation, and make the adapter treat the list as filtered.

Today `groupTemplatesByBiller` returns early unless the activity exists and `dataLoaded` is true. Otherwise it calls the base grouping, clears `visibleBillsByBillerId` and `visibleBillers`, and fills the map from `billsByBillerId` for every biller that has a list. It then runs `visibleBillers.addAll(billers)` and passes everything to `adapter.updateData` with the base `filtersActive` flag. The comment just above `addAll` says the list "should contain only the visible billers". The field comment says the lists hold what is visible "after filters are applied". In practice the visible list is always identical to `billers`. The separate visible collections exist, but nothing chooses between them.

I want a per-biller hide switch owned by this fragment. It should be keyed the same way as the existing maps, by `biller.getId()`. `visibleBillsByBillerId` is a `SparseArray`, so the ids are ints, and a `SparseBooleanArray` fits naturally. I store only `true` entries and delete the key when a biller is shown again. Its size is then the number of hidden ids, and `keyAt` gives them back for saving. The only new import is `android.util.SparseBooleanArray`, next to the existing `SparseArray` import.

Where the filtering happens matters. Re-running all of `groupTemplatesByBiller` on every hide or show would also redo `super.groupTemplatesByBiller()`, the base template grouping. That grouping has nothing to do with which billers are visible. So I split the method. `groupTemplatesByBiller` keeps its two guards and the base call, then hands off to a new private `rebuildVisibleBillers`. That method holds the rest of the old body: the visibility states, clearing the collections, filling them, the adapter push, and re-showing the list. The closing brace of the old method becomes the closing brace of the new one, so the body itself barely moves. Hide and show call `rebuildVisibleBillers` only, through a small `applyBillerVisibility` that checks the same conditions as before.

Inside the rebuild, I replace the old fill-then-`addAll` pattern with one loop over `billers`. Each biller whose id is hidden adds one to a local `hiddenCount` and is skipped. Every other biller goes into `visibleBillers` and, when `billsByBillerId` is not null and holds a list for it, into `visibleBillsByBillerId`. This keeps the order `loadData` produced, since the billers are walked front to back and only some are dropped. I update the order comment before `updateData` to say so. The old comment about the list containing only visible billers now sits where it is actually true.

One behavioural detail of the merge needs care. The old map-filling ran only when `billers` was non-null, non-empty and `billsByBillerId` was non-null. The `addAll` ran unconditionally, so a null `billers` would have thrown there. In the new loop, the `billers != null` test covers both, and the `billsByBillerId == null` check sits inside the loop. A non-empty biller list with a null bill map still makes every non-hidden biller visible, with no bills, exactly as before. The empty-list case also produces empty collections as before. The only difference is that a null `billers` now leaves the lists empty instead of failing. That falls out of the merged loop rather than being a goal of the change.

The adapter already receives a filters flag, and a screen with billers hidden is filtered in the same sense. I pass `filtersActive || hiddenCount > 0`. Counting only hidden ids that match a currently loaded biller matters. Ids stay in the set when a biller is not in the current load, so a hide survives a reload that temporarily lacks that biller. A stale id like that should not make the adapter think the screen is filtered while every loaded biller is on screen.

For the public surface, `UserBillDetailsActivity` holds a `UserBillDetailsFragment` reference. That is the natural owner of a hide/show menu or dialog, so the methods must be public on this fragment. `hideBiller(int)` and `showBiller(int)` return whether they changed anything, so a caller can tell a no-op from a real change, and they only refresh when they did. `showAllBillers()` clears the set and refreshes if it was non-empty. `isBillerHidden(int)` lets a menu show the current state. None of these touch existing names, so the activity and `BillerTypeChangeReceiver`, which only constructs with this fragment, compile as today.

`applyBillerVisibility` must respect the existing lifecycle rules. The adapter field is created in `onCreateView`, and its comment says grouping must not run before the view exists. A caller may hide a biller before the view is built or before the parent calls `refreshData`. So the method returns when there is no activity, when `adapter` is null, or when `dataLoaded` is false. In those cases the set still changes. The choice takes effect on the next `refreshData`, which sets `dataLoaded` and runs `groupTemplatesByBiller`, and that now goes through the same rebuild. `loadData` resets `dataLoaded` to false, so a reload cannot push half-loaded data because of a hide either. I update the adapter field's comment to name the new path.

Persistence across rotation goes through the instance state. `onSaveInstanceState` writes the hidden ids as an int array under a private key constant. `onCreateView` reads them back when `savedInstanceState` is non-null and holds the array, right after the super call. Restoring there rather than in a new `onCreate` keeps all the setup in `onCreateView`, a lifecycle method the fragment already overrides. When the view is rebuilt from the back stack, the bundle is null and the in-memory set is kept, which is the right result. The key only lives in the fragment's own saved state, so no stored format anyone else reads is affected.

Take an example with billers A (id 3) and B (id 7), in that order, and bill lists for both. With the present lines, after `refreshData` the adapter always gets visible billers [A, B], a map {3, 7}, and `filtersActive` unchanged, say false. With the new lines and nothing hidden, the result is identical: [A, B], {3, 7}, false. After `hideBiller(7)` the rebuild runs immediately. The adapter gets [A], a map {3} and `true` for the filters flag, and the call returns true. A second `hideBiller(7)` returns false and does not refresh. `showBiller(7)` brings back [A, B], {3, 7}, false.

A second example covers stale ids. Hide id 9, which is not loaded. The set holds 9, but `hiddenCount` stays 0 in the rebuild, so the adapter still sees [A, B] and `filtersActive` as it was. If a later load includes a biller with id 9, that biller is left out and the flag turns true. `showAllBillers` on a set containing only 9 clears it and runs a rebuild that changes nothing visible. That is harmless.

I also update the header comment. It should say that billers can be hidden by id, that hidden ones never reach the adapter, and that the choice survives reloads and saved state. Otherwise it describes a fragment that pushes every biller.

A test should fix the following. With no hidden ids, the adapter receives exactly what it did before. Hiding an id removes that biller and its bills while keeping the relative order of the rest, and flips the filters flag. Hide and show return false for no-ops. Calls made before `refreshData` take effect only on the next refresh. An id hidden before a save is still hidden after restoring from the bundle. A hidden id with no loaded biller leaves the filters flag untouched.

@@ -5,6 +5,9 @@
  * groupTemplatesByBiller. That method groups the templates, rebuilds the visible collections and
  * pushes them to the adapter. A receiver for "biller_type_update" broadcasts is registered only
  * between onResume and onPause.
+ *
+ * Billers can be hidden by id. Hidden billers and their bills never reach the adapter, and the
+ * hidden ids survive data reloads and are kept in the saved instance state.
  */
 package com.branevex.fragments;
 
@@ -16,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +41,13 @@
 	private LinearLayout initContainer;
     private RecyclerView billList;
 	/**
-	 * Created in onCreateView and used by groupTemplatesByBiller, so grouping must not run before
-	 * the view exists.
+	 * Created in onCreateView and used by rebuildVisibleBillers, which both groupTemplatesByBiller
+	 * and the hide/show methods go through, so neither must run before the view exists.
 	 */
 	BillsAdapter adapter;
 
-	// these lists will have what is actually visible after filters are applied
+	// these lists will have what is actually visible after filters are applied,
+	// i.e. without the billers the user has hidden
 	// note that the order will not change. a separate list or sort order should be
 	// maintained for that
 	protected ArrayList<UserBiller> visibleBillers = new ArrayList<UserBiller>();
@@ -51,6 +56,15 @@
 	 */
 	protected SparseArray<List<UserBill>> visibleBillsByBillerId = new SparseArray<List<UserBill>>();
 
+	private static final String STATE_HIDDEN_BILLER_IDS = "hidden_biller_ids";
+
+	/**
+	 * Ids (getId()) of the billers the user chose to hide. A biller in this set is left out of
+	 * visibleBillers and visibleBillsByBillerId. Ids of billers that are not loaded at the moment
+	 * are kept, so the choice survives a reload.
+	 */
+	private final SparseBooleanArray hiddenBillerIds = new SparseBooleanArray();
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -61,6 +75,15 @@
 			Bundle savedInstanceState) {
 
 		super.onCreateView(inflater, container, savedInstanceState);
+
+		if (savedInstanceState != null){
+			int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_BILLER_IDS);
+			if (hiddenIds != null){
+				hiddenBillerIds.clear();
+				for (int billerId : hiddenIds)
+					hiddenBillerIds.put(billerId, true);
+			}
+		}
 
 		View rootView = inflater.inflate(R.layout.fragment_user_bill_details,
                 container, false);
@@ -114,18 +137,37 @@
 		if (!dataLoaded) return;
 
 		super.groupTemplatesByBiller();
-
+		rebuildVisibleBillers();
+	}
+
+	/**
+	 * Rebuilds the visible collections from the grouped data, leaving out hidden billers, and
+	 * pushes them to the adapter. Callers make sure the view exists and the data is loaded.
+	 */
+	private void rebuildVisibleBillers(){
 		// set visibility states
 		initContainer.setVisibility(View.GONE);
 
         visibleBillsByBillerId.clear();
 		visibleBillers.clear();
 
-		// fill up the map of visible bills for each biller, and the visible bills list
-		if (billers != null && billers.size() > 0 && billsByBillerId != null){
-			// The base loadData puts a bill list in the map for every biller it keeps, so each
-			// biller normally gets an entry here.
+		int hiddenCount = 0;
+
+		// fill up the list of visible billers and the map of visible bills for each of them,
+		// skipping the billers the user has hidden
+		if (billers != null){
 			for (UserBiller biller : billers){
+				if (hiddenBillerIds.get(biller.getId(), false)){
+					hiddenCount++;
+					continue;
+				}
+
+				// the billers list should contain only the visible billers
+				visibleBillers.add(biller);
+
+				// The base loadData puts a bill list in the map for every biller it keeps, so each
+				// visible biller normally gets an entry here.
+				if (billsByBillerId == null) continue;
 				List<UserBill> billsForBiller = billsByBillerId.get(biller.getId());
 
 				if (billsForBiller != null)
@@ -133,12 +175,11 @@
 			}
 		}
 
-		// the billers list should contain only the visible billers
-		visibleBillers.addAll(billers);
-
-        // The billers keep the reverse due-date order set in loadData; the adapter gets that order
-        // unchanged.
-        adapter.updateData(visibleBillers, visibleBillsByBillerId, templatesByBillerId, filtersActive);
+        // The visible billers keep the reverse due-date order set in loadData; hiding a biller
+        // only leaves it out, so the adapter gets that order otherwise unchanged. Hidden billers
+        // that are loaded count as an active filter.
+        adapter.updateData(visibleBillers, visibleBillsByBillerId, templatesByBillerId,
+                filtersActive || hiddenCount > 0);
 
 
         // this is just to be safe - if the bills list view was hidden due to some reason,
@@ -146,6 +187,49 @@
 		billList.setVisibility(View.VISIBLE);
 		if (getView() != null)
             getView().setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the biller with the given id together with its bills.
+	 * @return true if the biller was not hidden before
+	 */
+	public boolean hideBiller(int billerId){
+		if (hiddenBillerIds.get(billerId, false)) return false;
+		hiddenBillerIds.put(billerId, true);
+		applyBillerVisibility();
+		return true;
+	}
+
+	/**
+	 * Shows the biller with the given id again.
+	 * @return true if the biller was hidden before
+	 */
+	public boolean showBiller(int billerId){
+		if (!hiddenBillerIds.get(billerId, false)) return false;
+		hiddenBillerIds.delete(billerId);
+		applyBillerVisibility();
+		return true;
+	}
+
+	/**
+	 * Shows every hidden biller again.
+	 */
+	public void showAllBillers(){
+		if (hiddenBillerIds.size() == 0) return;
+		hiddenBillerIds.clear();
+		applyBillerVisibility();
+	}
+
+	public boolean isBillerHidden(int billerId){
+		return hiddenBillerIds.get(billerId, false);
+	}
+
+	// Before the view exists or the data is loaded, only the hidden set changes; the next
+	// refreshData applies it.
+	private void applyBillerVisibility(){
+		if (getActivity() == null || adapter == null) return;
+		if (!dataLoaded) return;
+		rebuildVisibleBillers();
 	}
 
 	@Override
@@ -170,4 +254,13 @@
 	super.onPause();
 		getActivity().unregisterReceiver(billerTypeReceiver);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] hiddenIds = new int[hiddenBillerIds.size()];
+		for (int i = 0; i < hiddenBillerIds.size(); i++)
+			hiddenIds[i] = hiddenBillerIds.keyAt(i);
+		outState.putIntArray(STATE_HIDDEN_BILLER_IDS, hiddenIds);
+	}
 }
